Simplify how the specs download result manager saves a page. `saveResponse` currently holds two full write procedures inside one negated `IN_PROJECT_SYNC` check, so its actual decision is hard to see. The sync state that follows a page is also built from `nextSyncToken` in two separate places, which could drift apart even though they must always agree.

We want the flag decision to be readable at a glance, each way of writing a page to stand on its own, and the next state to be defined once. This is a pure refactor: stored blobs, returned counts, sync states and the constructor stay as they are.

`saveResponse` does three jobs in one body. It reads the `IN_PROJECT_SYNC` project flag, carries out one of two quite different writes, and then builds the `SavedCounts`. The condition is negated, so the first branch is the one for the flag being off, and the `else` means that the flag is on. A reader has to hold that inversion in mind across the applier construction before reaching the blob code. None of this is wrong at runtime, but the one decision the method makes is buried under the details of both outcomes.

The second weakness is real duplication. `resultFromResponse` passes `SyncTokenSyncStatePayload(response.nextSyncToken)` as `nextState`, and the blob branch constructs the same object again in order to serialize it into a `Payload`. These two values describe the same thing, namely the state that the sync reaches after this page. If someone changed one of them, for instance to carry something beyond the token, the blob would record a different state from the one handed back in `DownloadSyncResult.WithNewSyncState`. Nothing in the code ties the two together today.

I give that value one definition, a private extension property `nextSyncState` on `SpecsResponseJson`, and read it in both places. A property with a getter fits because the value derives entirely from the response and needs no storage. I considered passing the state from `resultFromResponse` into the save step, but `saveResponse` is an override that receives only the response, so that would mean changing the base class contract. Deriving the state from the response keeps the work inside this class.

For the branches, I move each write into a private function: `applyResponse` for the immediate route through `SpecsBlobApplier`, and `storeResponseAsBlob` for the deferred route. `saveResponse` then asks whether the flag is on, without the negation, and calls one or the other. Turning the condition around means the calls must swap sides too, and that is the easiest mistake to make here. With the flag on the page must go to `storeResponseAsBlob`, and with the flag off it must go to `applyResponse`.

A smaller alternative is to flip the condition and leave both bodies inline. That removes the negation, but the method still mixes the choice of route with the details of both. A strategy object per route would go too far the other way, because there are only two routes and both depend on fields this class already holds. Two private functions are enough, and they need no new types or imports.

Inside the blob route, the `upsert` call is awkward to read. After `name`, its arguments are positional, and two of them are nested `Payload` expressions whose roles are explained only by a comment. I bind them to locals called `previousPayload` and `nextPayload`, so the call shows which is which. I keep them positional, because I would have to check the parameter names in the repository before naming them. The order matters: the previous payload comes first, then the next payload, then the `JsonBlob`.

Take a page whose `nextSyncToken` is "t2", with the flag on and a stored payload "P1". Today the `else` branch fetches the stored state, wraps "P1" in a `Payload`, encodes a `SyncTokenSyncStatePayload` holding "t2" as the second payload, and encodes the whole response as the blob. Under the new code the condition is true, `storeResponseAsBlob` runs, and `upsert` receives those same three values under `BlobIdentifier.Specs`. `resultFromResponse` returns a next state that holds "t2" both before and after.

Now take the same page with nothing stored under the specs key. `fetchSyncState` gives null, the safe-call chain yields null, and the blob gets no previous payload. The chain now continues directly from the fetch instead of going through `existingSyncState`, and it still stops at the first null. With the flag off, the new condition is false, so `applyResponse` builds a fresh `SpecsBlobApplier` and passes it the response, which is what the first branch does now. `binaryResourceDownloader` may be null there, and it is still handed over as it is.

The flag should still be read on every call to `saveResponse`, not captured when the manager is constructed, because a captured value could go stale between pages. I therefore leave the lookup directly in the condition. The constructor keeps its parameters, so the place in `SpecsSync.kt` that creates this manager as its `resultManager` needs no change. The header comment describes how `saveResponse` writes a page, so I reword it to name the two routes. The remark about the applier and the one about the stored payload move with the code they explain.

A test should pin the routing first: with the flag on there is exactly one `upsert` and no direct application, and with the flag off there is no `upsert`. For the blob route it should check the previous payload both with and without a stored state, and check that the next payload decodes to the same state that `resultFromResponse` returns for that response. That last check protects the agreement which the shared property is there to guarantee. The `SavedCounts` should also be compared across both flag values for one response, since they are still built after the branch from the response alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded page of spec sections into stored data and the next sync state. isResponseEmpty
  * says whether a page carries anything, and resultFromResponse derives the next token and whether
- * another page follows. saveResponse writes the page. When the project's IN_PROJECT_SYNC flag is
- * off it applies the page at once through SpecsBlobApplier. When the flag is on it files the page
- * JSON as a blob, together with the stored and new sync tokens.
+ * another page follows. saveResponse picks how a page is written by the project's IN_PROJECT_SYNC
+ * flag and returns its counts. When the flag is off, applyResponse applies the page at once through
+ * SpecsBlobApplier. When the flag is on, storeResponseAsBlob files the page JSON as a blob, together
+ * with the stored and new sync tokens.
  */
 package com.ixlebex.pgfoundation.sync.types.specs
 
@@ -36,6 +37,9 @@
     >(repository) {
     override val responseSerializer = SpecsResponseJson.serializer()
 
+    // The state the sync reaches after this page, both as the returned result and in the blob.
+    private val SpecsResponseJson.nextSyncState get() = SyncTokenSyncStatePayload(nextSyncToken)
+
     /**
      * A page is empty only with no current models, no deleted uids and overwrite false, so an
      * overwrite page with no models still counts as non-empty.
@@ -54,33 +58,15 @@
     ): DownloadSyncResult<SpecsResponseJson, SyncTokenSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.moreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextState = response.nextSyncState,
             response = response
         )
 
     override fun saveResponse(response: SpecsResponseJson): SavedCounts {
-        // A new applier is built for each saved page, and the possibly null downloader is passed
-        // to it as it is.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            val specsBlobApplier = SpecsBlobApplier(
-                objectRepository = objectRepository,
-                binaryResourceDownloader = binaryResourceDownloader,
-                environment = environment
-            )
-            specsBlobApplier.saveResponse(response)
+        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            storeResponseAsBlob(response)
         } else {
-            // Reads the payload currently stored under the specs key; this is null when nothing is
-            // stored, and then the blob gets no previous payload.
-            val existingSyncState = syncStatePersistence.fetchSyncState(SpecsSyncStateSerialization.syncStateKey)
-            // After name, the arguments are positional: the previous payload or null, the new
-            // payload built from nextSyncToken, and the whole response re-encoded with
-            // responseSerializer.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.Specs,
-                existingSyncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            applyResponse(response)
         }
 
         // The counts come from the response itself in both branches; for example, 2 models and 1
@@ -91,4 +77,29 @@
             overwrite = response.overwrite
         )
     }
+
+    // A new applier is built for each saved page, and the possibly null downloader is passed to it
+    // as it is.
+    private fun applyResponse(response: SpecsResponseJson) {
+        SpecsBlobApplier(
+            objectRepository = objectRepository,
+            binaryResourceDownloader = binaryResourceDownloader,
+            environment = environment
+        ).saveResponse(response)
+    }
+
+    // The previous payload is the one currently stored under the specs key; it is null when nothing
+    // is stored.
+    private fun storeResponseAsBlob(response: SpecsResponseJson) {
+        val previousPayload = syncStatePersistence.fetchSyncState(SpecsSyncStateSerialization.syncStateKey)
+            ?.payload
+            ?.let { Payload(it) }
+        val nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), response.nextSyncState))
+        objectRepository.projectSyncBlobsRepository.upsert(
+            name = BlobIdentifier.Specs,
+            previousPayload,
+            nextPayload,
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
 }
